When any of the five authentication requests gets an HTTP 401, the app opens CompleteSignUp and clears the stored session, but the request's LiveData never moves on from Running. An observer cannot tell that the request has ended, unlike with every other unsuccessful HTTP code.

A 401 should also finish as Failed, carrying the error message from the response, while the jump to CompleteSignUp and the session reset stay as they are. The handling of unsuccessful HTTP codes is also repeated in all five requests. It should be defined once, so that login, guest, social login, change password and OTP cannot drift apart.

The starting point is the 401 branch in each request method. It starts CompleteSignUp with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, sets the user details to null, sets the auth token to an empty string and writes 0 under the "'isSubscribe" key. After that it ends. The 400 branch and the else branch both post NetworkStatus.Failed to liveDataPost, but the 401 branch posts nothing. The comment in loginUser says so openly: the LiveData keeps its Running value.

That is a gap in what these methods are for. Each one reports the progress of a request through a LiveData, and Running is only useful if something later replaces it. After a 401 the request is over, yet the last state says that it is still going. An observer that shows a progress indicator or disables a button on Running gets no signal to undo it.

One could argue that this does not matter, because CLEAR_TASK removes the old screens anyway. I do not want the repository to depend on that. Starting an activity is a request to the system, so the old screen can still be alive for a moment. LiveData also keeps its last value and hands it to any observer that registers later. SignInViewModel creates the repository and holds the five LiveData objects in its own fields, so a stale Running lasts as long as that view model does.

Take a 401 reply to loginUser as an example. Under the present lines, isSuccessful is false, response.code() is 401, the activity start is requested and the three stored values are reset. The last value posted to the LiveData is Running. Under the new lines the same start and the same resets happen in the same order, and then NetworkStatus.Failed is posted with whatever getErrorMessage makes of the error body. The last value is therefore Failed.

An HTTP 500 is a useful contrast. Today it reaches the else branch, which posts Failed with the result of getErrorMessage and then prints "TAG authenticationFilCode". With the new code it reaches the else branch of the shared function, which does both things in that order. A 400 likewise still posts Failed and prints nothing. The 401 is the only code whose outcome changes.

The smallest fix would be one extra postValue line in each of the five 401 branches. I decide against it because the duplication is what makes this kind of gap expensive. The five when blocks differ only in comments, spacing and brace placement, and all five have the same omission. Repairing them separately would leave five copies that have to be kept in step by hand, so the non-2xx handling moves into one private function, postHttpFailure, which every request calls from its else branch.

The function takes the Response and the MutableLiveData to post to. Those are the only two things in the when blocks that vary between requests, since application, SharedPrefsHelper and getErrorMessage are reached in the same way everywhere. Passing the LiveData in also keeps the separation between requests: a 401 from the OTP check ends only the OTP state, and a login that is running at the same time is not affected by that post.

I keep the activity start and the preference resets together in a second small function, restartAtSignUp. The 401 branch then reads as two steps, leaving the session and reporting the failure. I leave the "'isSubscribe" key exactly as it is, leading apostrophe included, because other code probably reads the value under that same name and changing the key would separate the writer from its readers.

Another option would be a dedicated NetworkStatus value for an expired session. It would say more than Failed does, but NetworkStatus is shared by the whole app, and every place that branches on it might need a new case. Failed is a state that observers of these LiveData objects must already be prepared for, so it ends the request without asking anything new of them.

The order inside the 401 branch matters. The reset comes first and the post comes last, because building the message means reading the error body, and that could throw. If it does, the session has already been cleared, and the exception goes to the catch block of the calling method, since postHttpFailure is called inside the same try. If startActivity itself throws, the resets are skipped and the catch block runs, exactly as with the present lines. The error body is also read only once per reply, which is important because a response body can normally be consumed only once.

There is one visible consequence. A screen that shows the Failed message, in a toast for instance, may now show it on a 401 just before CompleteSignUp replaces it. I consider that acceptable and even helpful, because the jump is otherwise unexplained. What should still be checked is how getErrorMessage words a 401 body. The else branch already passes it bodies from arbitrary error codes, so it probably copes with this one too.

I leave the 2xx side alone. It also looks alike from method to method, but it already ends in a posted value: the lines just above each else branch post Failed with responseData.message when the body is not accepted. Pulling that part out as well would enlarge the change without helping the 401 case. The signatures of the request methods and getters stay the same too, so the view model's calls need no adjustment.

Some comments have to follow the code. The file header says that a 401 does something instead of the normal reporting, which stops being true, so it now says that the sign-up start happens as well and that Failed is posted afterwards. The comment above the isSuccessful check in loginUser points to a code switch below it, and it should point to postHttpFailure. The notes inside the old branches about the task flags and the reset order move to the functions that now hold that code.

A test should feed each of the five methods a 401 response and assert that its own LiveData ends on Failed, that CompleteSignUp is started with both flags, and that the user details, token and "'isSubscribe" value are reset. A second case with 400 and 500 should assert that both end on Failed and that neither starts an activity or touches the stored values. Running all five methods through the same cases is worthwhile, because it proves that each one is really connected to the shared function and passes its own LiveData.

@@ -3,8 +3,9 @@
  * and reports each one's progress through its own LiveData as NetworkStatus values. Each suspend
  * method follows the same path: it posts Running, calls the matching ApiClient endpoint, then
  * posts Success or Failed based first on the HTTP code and then on the statusCode inside the
- * RiseResponse body. An HTTP 401 instead starts CompleteSignUp in a fresh task and clears the
- * stored user details and token. Callers get the LiveData from the paired no-argument getter and
+ * RiseResponse body. An HTTP 401 also starts CompleteSignUp in a fresh task and clears the stored
+ * user details and token before Failed is posted. Every reply outside HTTP 2xx is handled by
+ * postHttpFailure. Callers get the LiveData from the paired no-argument getter and
  * observe it, then call the suspend method from a coroutine.
  */
 package com.app.veganbowls.authentication.repository
@@ -55,8 +56,7 @@
             val response: Response<*> = apiInterface.loginUser(params)
             Log.e("TAG", "runApi: invoke")
             Log.e("TAG", "runApi globals : $application")
-            // isSuccessful covers HTTP codes 200 to 299; anything else goes to the code switch
-            // below.
+            // isSuccessful covers HTTP codes 200 to 299; anything else goes to postHttpFailure.
             if (response.isSuccessful) {
                 // A null body makes the !! on the next line throw NullPointerException, which
                 // falls into the catch block.
@@ -73,24 +73,8 @@
                     liveDataPost.postValue(NetworkStatus.Failed(responseData.message ?: ""))
                 }
             } else {
-                when (response.code()) {
-                    // For 400 the error body is turned into text by getErrorMessage from
-                    // BaseRepository and posted as Failed.
-                    400 -> { liveDataPost.postValue(NetworkStatus.Failed(getErrorMessage(response.errorBody()))) }
-                    // NEW_TASK is required when starting an activity from the Application context,
-                    // and CLEAR_TASK removes the existing back stack. This branch posts nothing,
-                    // so the LiveData keeps its Running value.
-                    401 -> { application.startActivity(Intent(application, CompleteSignUp::class.java)
-                        .setFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK))
-                        // Stored user details, token and the subscription flag are reset after the
-                        // activity start is requested.
-                        SharedPrefsHelper.setUserDetails(null)
-                        SharedPrefsHelper.setAuthToken("")
-                        SharedPrefsHelper.setIntToPref("'isSubscribe", 0) }
-                    else -> { liveDataPost.postValue(NetworkStatus.Failed(getErrorMessage(response.errorBody())))
-                        println("TAG authenticationFilCode")
-                    }
-                } }
+                postHttpFailure(response, liveDataPost)
+            }
         } catch (e: Exception) {
             // Catching Exception in a suspend function also catches CancellationException;
             // checkConnectionError throws it on.
@@ -133,19 +117,8 @@
                     liveDataPost.postValue(NetworkStatus.Failed(responseData.message ?: ""))
                 }
             } else {
-                when (response.code()) {
-                    400 -> { liveDataPost.postValue(NetworkStatus.Failed(getErrorMessage(response.errorBody()))) }
-                    401 -> { application.startActivity(Intent(application, CompleteSignUp::class.java)
-                        .setFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK))
-                        SharedPrefsHelper.setUserDetails(null)
-                        SharedPrefsHelper.setAuthToken("")
-                        // The same logout reset as in loginUser, so a 401 from the guest endpoint
-                        // also clears any stored session.
-                        SharedPrefsHelper.setIntToPref("'isSubscribe", 0) }
-                    else -> { liveDataPost.postValue(NetworkStatus.Failed(getErrorMessage(response.errorBody())))
-                        println("TAG authenticationFilCode")
-                    }
-                } }
+                postHttpFailure(response, liveDataPost)
+            }
         } catch (e: Exception) {
             Log.e("TAG", "runApi: catch" + e.message)
             checkConnectionError(e, liveDataPost)
@@ -187,18 +160,8 @@
                     liveDataPost.postValue(NetworkStatus.Failed(responseData.message ?: ""))
                 }
             } else {
-                when (response.code()) {
-                    400 -> { liveDataPost.postValue(NetworkStatus.Failed(getErrorMessage(response.errorBody())))
-                    }
-                    401 -> { application.startActivity(Intent(application, CompleteSignUp::class.java)
-                        .setFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK))
-                        SharedPrefsHelper.setUserDetails(null)
-                        SharedPrefsHelper.setAuthToken("")
-                        SharedPrefsHelper.setIntToPref("'isSubscribe", 0) }
-                    else -> { liveDataPost.postValue(NetworkStatus.Failed(getErrorMessage(response.errorBody())))
-                        println("TAG authenticationFilCode")
-                    }
-                } }
+                postHttpFailure(response, liveDataPost)
+            }
         } catch (e: Exception) {
             Log.e("TAG", "runApi: catch" + e.message)
             checkConnectionError(e, liveDataPost)
@@ -239,23 +202,7 @@
                     liveDataPost.postValue(NetworkStatus.Failed(responseData.message ?: ""))
                 }
             } else {
-                when (response.code()) {
-                    400  -> {
-                        liveDataPost.postValue(NetworkStatus.Failed(getErrorMessage(response.errorBody())))
-                    }
-                    // A 401 here also logs the user out, so an expired token during a password
-                    // change ends at CompleteSignUp.
-                    401 -> { application.startActivity(Intent(application, CompleteSignUp::class.java)
-                        .setFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK))
-                        SharedPrefsHelper.setUserDetails(null)
-                        SharedPrefsHelper.setAuthToken("")
-                        SharedPrefsHelper.setIntToPref("'isSubscribe", 0) }
-
-                    else -> {
-                        liveDataPost.postValue(NetworkStatus.Failed(getErrorMessage(response.errorBody())))
-                        println("TAG authenticationFilCode")
-                    }
-                }
+                postHttpFailure(response, liveDataPost)
             }
         } catch (e: Exception) {
             Log.e("TAG", "runApi: catch" + e.message)
@@ -296,18 +243,8 @@
                     liveDataPost.postValue(NetworkStatus.Failed(responseData.message ?: ""))
                 }
             } else {
-                when (response.code()) {
-                    400 -> { liveDataPost.postValue(NetworkStatus.Failed(getErrorMessage(response.errorBody())))
-                    }
-                    401 -> { application.startActivity(Intent(application, CompleteSignUp::class.java)
-                        .setFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK))
-                        SharedPrefsHelper.setUserDetails(null)
-                        SharedPrefsHelper.setAuthToken("")
-                        SharedPrefsHelper.setIntToPref("'isSubscribe", 0) }
-                    else -> { liveDataPost.postValue(NetworkStatus.Failed(getErrorMessage(response.errorBody())))
-                        println("TAG authenticationFilCode")
-                    }
-                } }
+                postHttpFailure(response, liveDataPost)
+            }
         } catch (e: Exception) {
             Log.e("TAG", "runApi: catch" + e.message)
             // Network and parsing failures for OTP end here, and checkConnectionError is given the
@@ -323,4 +260,43 @@
         return verifyOtp
     }
 
+    /**
+     * Handles every reply outside HTTP 200 to 299 for all five requests. Each branch posts Failed
+     * with the text getErrorMessage makes of the error body, so no request stays on Running.
+     */
+    private fun postHttpFailure(
+        response: Response<*>,
+        liveDataPost: MutableLiveData<NetworkStatus>
+    ) {
+        when (response.code()) {
+            400 -> {
+                liveDataPost.postValue(NetworkStatus.Failed(getErrorMessage(response.errorBody())))
+            }
+            // The session is reset before the error body is read, so a failure while reading it
+            // cannot leave the old session in place.
+            401 -> {
+                restartAtSignUp()
+                liveDataPost.postValue(NetworkStatus.Failed(getErrorMessage(response.errorBody())))
+            }
+            else -> {
+                liveDataPost.postValue(NetworkStatus.Failed(getErrorMessage(response.errorBody())))
+                println("TAG authenticationFilCode")
+            }
+        }
+    }
+
+    /**
+     * Opens CompleteSignUp in a fresh task, then resets the stored user details, token and
+     * subscription flag.
+     */
+    private fun restartAtSignUp() {
+        // NEW_TASK is required when starting an activity from the Application context, and
+        // CLEAR_TASK removes the existing back stack.
+        application.startActivity(Intent(application, CompleteSignUp::class.java)
+            .setFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK))
+        SharedPrefsHelper.setUserDetails(null)
+        SharedPrefsHelper.setAuthToken("")
+        SharedPrefsHelper.setIntToPref("'isSubscribe", 0)
+    }
+
 }
